When someone taps mark-read on a notification, the acknowledgement goes to the server exactly once. If the network drops for a moment or the server answers with a temporary error, the failure is silently discarded and the server never learns the message was read, although the phone has already dealt with it locally. Please have a failed acknowledgement tried again a small number of times, with a short pause in between. Repeats must not hold the broadcast open for long, and an answer that refuses the request should not be repeated.

At present the mark-read thread ends in a single `client.newCall(req).execute().close()`. An exception from it falls into `catch (_: Exception)`, which is empty, and then `pendingResult.finish()` runs. A response is closed without its status being read, so a 503 counts the same as a 200. Either way there is one chance, and a phone that is just switching from Wi-Fi to mobile data easily wastes it.

I want the repeat to cover the two failures that are likely to pass: an `IOException` from the call, and a status of 500 or above. Anything below 500 settles the matter. A 401, for instance, means the token sent in the `Authorization` header is not accepted, and sending the same header again half a second later changes nothing. Other exceptions are not connection trouble, so they still go straight to the existing empty catch and end the work.

The real constraint is time. The thread holds a `goAsync` result, and Android expects a broadcast to finish within a limited period, roughly ten seconds for a foreground one. The client allows 10 seconds to connect and 10 more for a read, so a plain loop of three attempts could keep the broadcast open far too long. I therefore count a window of 8 seconds from the start of the first attempt. A repeat starts only if time is left after its pause, and its call gets the remaining time as an overall timeout.

The first attempt keeps exactly the limits it has now. I could squeeze it into the window as well, but then a slow request that succeeds today after, say, 9 seconds would start failing, and nobody is asking for that. The consequence is that an attempt which uses up its whole 10-second connect timeout gets no repeat. That is acceptable: the repeats are for quick failures, and after such a long wait the broadcast should be let go.

Handing the work to a job scheduler would survive longer outages, but it needs a persistent job and probably a new dependency, which is a lot for one small POST. An interceptor on the client is the other option, yet the pause and the shrinking time limit read more clearly in a plain loop next to the client. `Request` is immutable and its body is a fixed `{}`, so the same `req` can safely be given to `newCall` each time.

Take a connection refused after 50 ms. Now the exception is swallowed and the work is over. With the loop, the second attempt follows after a 500 ms pause, with about 7.4 seconds allowed; if that is refused just as fast, a third follows after 1000 ms, and then it gives up. Take a 503 followed by a 200: today the 503 is closed and forgotten, whereas the loop sends again and stops at the 200. A first answer of 200 or 401 leads to one request, as it does today.

One thing still has to be checked on the server side: a connection can break after the server has handled the request but before the answer arrives, so an acknowledgement may come in twice. Since the body is empty JSON, handling it twice is probably harmless. For callers nothing changes: `NotificationHelper` builds its mark-read and decline intents for this receiver as before, since both action strings stay and no new extra is needed. The header comment does need mending, because it speaks of one request finishing or failing.

A test should pin down the number of requests: one for 200, one for 401, two for 503 then 200, and three when every answer is 503. It should also show that a first attempt failing after more than 8 seconds is not repeated, and that `finish()` is reached in every case. The client is private, so such a test probably needs a small seam to substitute responses; I leave that for when the test is written.

@@ -2,7 +2,8 @@
  * Handles notification action broadcasts: each action cancels the notification named by the
  * notifId extra. Mark-read also clears that chat's stored notification history and posts an
  * acknowledgement to the server with the session token. The network call runs on a new thread, and
- * goAsync keeps the broadcast alive until the request finishes or fails.
+ * goAsync keeps the broadcast alive until the last attempt is over. An acknowledgement that fails
+ * for a passing reason is repeated a few times within a short window.
  */
 package com.lantezo.app
 
@@ -10,9 +11,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,12 +26,45 @@
     companion object {
         const val ACTION_MARK_READ = "com.lantezo.app.ACTION_MARK_READ"
         const val ACTION_DECLINE_CALL = "com.lantezo.app.ACTION_DECLINE_CALL"
+
+        // Limits for repeating a failed acknowledgement. The window is counted from the start of
+        // the first attempt, and no repeat runs past it.
+        private const val ACK_MAX_ATTEMPTS = 3
+        private const val ACK_RETRY_DELAY_MS = 500L
+        private const val ACK_RETRY_WINDOW_MS = 8_000L
     }
 
     private val client by lazy { OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build() }
+
+    // Sends the acknowledgement and repeats it after a passing failure. Blocks, so it must run off
+    // the main thread.
+    private fun sendAck(req: Request) {
+        val deadline = SystemClock.elapsedRealtime() + ACK_RETRY_WINDOW_MS
+        var attempt = 1
+        var call = client.newCall(req)
+        while (!isAckSettled(call) && attempt < ACK_MAX_ATTEMPTS) {
+            val delay = ACK_RETRY_DELAY_MS * attempt
+            val remaining = deadline - SystemClock.elapsedRealtime() - delay
+            if (remaining <= 0) return
+            Thread.sleep(delay)
+            call = client.newCall(req)
+            // The client's own timeouts could outlast the window, so cap the whole call.
+            call.timeout().timeout(remaining, TimeUnit.MILLISECONDS)
+            attempt++
+        }
+    }
+
+    // Runs the call once. False means a connection failure or server error worth another attempt;
+    // any other answer is final.
+    private fun isAckSettled(call: Call): Boolean =
+        try {
+            call.execute().use { it.code < 500 }
+        } catch (_: IOException) {
+            false
+        }
 
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action ?: return
@@ -57,7 +94,7 @@
                         .addHeader("Authorization", "Bearer $token")
                         .post("{}".toRequestBody("application/json".toMediaType()))
                         .build()
-                    client.newCall(req).execute().close()
+                    sendAck(req)
                 } catch (_: Exception) {
                 } finally {
                     pendingResult.finish()
